The light config serializer always writes all three elements, on, rgb and cw, even when some of them are null. Reading works the same way in reverse: input that leaves an element out is not treated as "no value". That makes partial light updates awkward, for example switching the light on without touching its colours.

I want a second, opt-in serializer, reachable as `IoTSmartLightConfigSerializer.PARTIAL`. It should leave null elements out when encoding and read absent elements as null when decoding, and its descriptor should mark the elements as optional. The existing `INSTANCE` must keep its current behaviour and descriptor unchanged.

Today the serializer has a single static `INSTANCE` and a single static `descriptor`. The descriptor has three elements, "on", "rgb" and "cw", each added with `false` for optional. In `serialize`, each of the three values goes through `encodeNullableSerializableElement` without any condition. A config whose colours are null is therefore written with explicit nulls for rgb and cw. In `deserialize`, the loop sets bit 1, 2 or 4 for each element index the decoder reports, and then hands `bits` to the `IoTSmartLightConfig` constructor.

The gap is on both sides of a partial update. A sender that only wants to change `on` cannot produce a structure that carries only `on`: the nulls are always written. A receiver of such a message gets `bits` of 1 from an input that has only "on". The constructor probably checks the mask against the three required elements and reports the other two as missing. The descriptor also says all three are required, which matches that strictness. None of that fits a message that is partial on purpose.

I don't want to change `INSTANCE`. Its descriptor and its always-write-everything output are what existing data and peers probably rely on, and the task is explicit that they stay. So the behaviour becomes a property of the serializer object: a private final `partial` flag, set through a private constructor. `PARTIAL` is a second public static instance built with `true`. The class had only the implicit public no-arg constructor so far. I keep a public no-arg constructor that delegates with `false`, so any code that creates the serializer directly still gets the strict behaviour.

One option the code suggests is reusing the one static `descriptor` for both instances and only switching the encode and decode logic. That would leave `PARTIAL` describing its elements as non-optional while it routinely omits them. Formats and schema tools that read `isElementOptional` would then be told something false. So I build a second `PluginGeneratedSerialDescriptor` in the static block. It has the same element names in the same order, each added with `true`, and `PARTIAL` is passed as its generated serializer. For the serial name I read `descriptor.getSerialName()` rather than repeating the literal, so the two cannot drift apart. Static initialisation order works out: the `INSTANCE` and `PARTIAL` field initialisers run before the static block, so `PARTIAL` is already non-null when the second descriptor is created.

With two descriptors, every place that names `descriptor` directly has to pick the right one. I add a small private `currentDescriptor()` that returns `partialDescriptor` or `descriptor` depending on the flag. `getDescriptor()` returns it, and both `serialize` and `deserialize` start from it.

In `deserialize`, the three `decodeNullableSerializableElement` calls pass `descriptor` rather than the local `serialDescriptor`. They now pass `serialDescriptor`, so the decoder sees the same descriptor it opened the structure with. Otherwise `PARTIAL` would begin with one descriptor and decode elements against another. The same applies to `endStructure(descriptor)` at the end of `serialize`. Its comment says descriptor and serialDescriptor are the same object, which stops being true for `PARTIAL`. It becomes `endStructure(serialDescriptor)`, and the comment is reworded.

For decoding in partial mode, the loop itself stays as it is. Indexes 0 to 2 still store values and set bits, and any other index still throws `UnknownFieldException`. After `endStructure`, if `partial` is set, `bits` becomes 7. An absent element keeps the null its local started with, and marking it as seen lets the config accept it instead of treating it as missing. This rests on the constructor using the mask only to detect missing elements and otherwise storing the values it gets, which is probably how it works. If it applied defaults for unseen bits, 7 would still be the right answer, because "absent means null" is exactly the semantics I want. The comment above `int bits` also gets a note that `PARTIAL` reports 7, so its example of 5 for an input with only on and cw stays accurate for `INSTANCE`.

For encoding in partial mode, each of the three writes is wrapped in a condition that is true for `INSTANCE` always and for `PARTIAL` only when the value is non-null. The order of the writes stays on, rgb, cw. I deliberately do not consult `shouldEncodeElementDefault`: there are no defaults here, and the decision is about null versus set, not default versus changed. The comment that says nothing is skipped now applies to `INSTANCE` only, and the file's header comment gains a sentence describing `PARTIAL`.

Here are two concrete cases in a JSON-like format. Take a config with `on` true and rgb and cw null. Today, and still under `INSTANCE`, it encodes all three elements, with rgb and cw written as nulls. Under `PARTIAL` it encodes only "on". In the other direction, an input with only "on": true gives `bits` of 1 under the present code and under `INSTANCE`, with rgb and cw null. Under `PARTIAL` the same input reaches the constructor with `bits` of 7, `on` true and both strings null. An input with "rgb" set to an explicit null under `PARTIAL` also ends with 7 and rgb null, which is indistinguishable from omitting it. That is intended.

A few edge cases. A config with all three values null encodes under `PARTIAL` as an empty structure, and decoding that empty structure gives back all nulls with `bits` 7, so the round trip holds. `childSerializers()` is shared: both instances use nullable Boolean and String serializers in the same order, so it needs no change. Equality or caching of descriptors inside a format could see the two descriptors as similar because they share a serial name and element names. Formats probably key only names and kinds on that, which are identical, so I don't expect a conflict, but that still has to be checked for the formats actually in use.

A test should pin down several things. The `INSTANCE` output for a config with nulls must be unchanged, including the explicit nulls. `PARTIAL` must omit exactly the null elements and keep the order of the rest. `PARTIAL` must decode a structure with one or zero elements into a config with nulls for the rest, without a missing-field error. `INSTANCE` must still reject the same input as it does today. `PARTIAL.getDescriptor()` must report every element as optional while `INSTANCE.getDescriptor()` reports none, and both must have the same serial name. An unknown element index must still throw `UnknownFieldException` in both modes.

@@ -3,7 +3,8 @@
  * non-optional nullable elements: a Boolean on and strings rgb and cw. Decoding reads element
  * indexes until the decoder reports none left, keeps each value and sets one bit per element seen,
  * then builds the config from the mask and values. Encoding writes all three elements in order,
- * null or not.
+ * null or not. The PARTIAL instance instead describes the elements as optional, leaves null
+ * elements out when encoding and reads absent elements as null, for partial light updates.
  */
 package unnamed;
 
@@ -21,7 +22,21 @@
 
 public final class IoTSmartLightConfigSerializer implements ChildrenSerializer {
     public static final IoTSmartLightConfigSerializer INSTANCE = new IoTSmartLightConfigSerializer();
+    // Serializer for partial updates: only the elements that are set are written, and elements
+    // missing from the input are read as null instead of being reported as missing.
+    public static final IoTSmartLightConfigSerializer PARTIAL = new IoTSmartLightConfigSerializer(true);
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor partialDescriptor;
+
+    private final boolean partial;
+
+    public IoTSmartLightConfigSerializer() {
+        this(false);
+    }
+
+    private IoTSmartLightConfigSerializer(boolean partial) {
+        this.partial = partial;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor$iv = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.iot.packets.cmd.IoTSmartLightConfig", IoTSmartLightConfigSerializer.INSTANCE, 3);
@@ -30,6 +45,12 @@
         pluginGeneratedSerialDescriptor$iv.addElement("rgb", false);
         pluginGeneratedSerialDescriptor$iv.addElement("cw", false);
         descriptor = pluginGeneratedSerialDescriptor$iv;
+        // Same name, elements and order, but every element is optional because PARTIAL may omit it.
+        PluginGeneratedSerialDescriptor partialDescriptor$iv = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), IoTSmartLightConfigSerializer.PARTIAL, 3);
+        partialDescriptor$iv.addElement("on", true);
+        partialDescriptor$iv.addElement("rgb", true);
+        partialDescriptor$iv.addElement("cw", true);
+        partialDescriptor = partialDescriptor$iv;
     }
 
     @Override
@@ -37,12 +58,12 @@
         Object object;
         boolean complete = true;
         // Bits 1, 2 and 4 mark on, rgb and cw; input with only on and cw gives 5 and leaves rgb
-        // null.
+        // null. PARTIAL reports 7 after decoding, whatever was seen.
         int bits = 0;
         Object on = null;
         Object rgb = null;
         Object cw = null;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = currentDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         while (complete) {
             // -1 means no elements remain and ends the loop.
@@ -53,7 +74,7 @@
                         if (index == 2) {
                             // The current value is passed back to the decoder as the previous
                             // value; rgb and on below follow the same pattern.
-                            object = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cw);
+                            object = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, cw);
                             cw = object;
                             bits |= 4;
                             continue;
@@ -61,12 +82,12 @@
                         // Any index outside 0..2 ends decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
-                    object = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, rgb);
+                    object = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, rgb);
                     rgb = object;
                     bits |= 2;
                     continue;
                 }
-                object = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, on);
+                object = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, on);
                 on = object;
                 bits |= 1;
                 continue;
@@ -74,6 +95,10 @@
             complete = false;
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (partial) {
+            // Absent elements keep their null value; marking them seen lets the config accept them.
+            bits = 7;
+        }
         // The Object-typed locals are cast here; the serializers used above yield Boolean, String
         // or null.
         return new IoTSmartLightConfig(bits, (Boolean) on, (String) rgb, (String) cw);
@@ -82,14 +107,21 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         IoTSmartLightConfig self = (IoTSmartLightConfig) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = currentDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Nothing is skipped: null values are written through the nullable element call.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, self.on);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.rgb);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.cw);
-        // descriptor is the same object as serialDescriptor, so begin and end match.
-        compositeEncoder.endStructure(descriptor);
+        // INSTANCE skips nothing: null values are written through the nullable element call.
+        // PARTIAL leaves out each null element and writes the rest in the same order.
+        if (!partial || self.on != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, self.on);
+        }
+        if (!partial || self.rgb != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.rgb);
+        }
+        if (!partial || self.cw != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.cw);
+        }
+        // Begin and end use the same descriptor, so they match.
+        compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
@@ -100,6 +132,11 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return currentDescriptor();
+    }
+
+    // PARTIAL uses the descriptor with optional elements; every other instance uses the strict one.
+    private SerialDescriptor currentDescriptor() {
+        return partial ? partialDescriptor : descriptor;
     }
 }
